The two banner upload paths, for a new banner and for replacing a brand's banner, each build their own timestamped file name, remote folder path and public URL. The folder and the URL prefix are written out as repeated literals. The replace path also strips that prefix from the stored URL to find the old file to delete, so a change to one copy of the prefix silently breaks deletion. Both paths should share one definition of how a banner is named, stored and addressed. Responses, status codes and stored URLs must stay exactly as they are today.

Both public methods of the service do the same work once the content type has passed `fileService.isAllowed`. Each builds a `DateTimeFormatter` with the pattern "ddMMyyyyHHmmssSSS" and takes `LocalDateTime.now()`. It then takes the MIME subtype after the last slash as the extension, joins it to the timestamp, puts the result under "/TomorrowLand/EventBanner/", uploads, and prepends "https://cdn.example" to get the public URL. `addProfile` does this for a fresh banner. `updateBannerImage` does it for a brand that already has one, then saves the record and deletes the old file.

The awkward part is that the CDN prefix appears three times as a bare string. Two of those build URLs, and the third, in `updateBannerImage`, is passed to `replace` to turn the old stored URL back into a remote path. An existing comment in `addProfile` admits the coupling: it says the prefix is stripped again elsewhere and that both places must use the same value. Nothing enforces that. If someone changes the prefix in one place, new uploads still work, but deleting old banners quietly gets the wrong path. The folder path is duplicated in the same way, and so is the naming rule. If one copy changes, say to a different timestamp pattern, the two endpoints start to disagree.

I want the folder, the URL prefix and the timestamp pattern to be constants on the class. I also want one private method that owns everything from "content type accepted" to "public URL returned". Both public methods call it with the file and the content type they already read, and get the URL back. The deletion code strips the same constant, so the round trip from path to URL and back to path is defined by one value.

I keep the `isAllowed` check in each public method rather than moving it into the helper. The check decides whether the method returns 400 with "Invalid file type.", and that return has to happen before any storage is touched, as the doc comment on `addProfile` promises. If the helper did the check, it would have to signal rejection somehow, by returning null or throwing. Throwing would be wrong for `updateBannerImage`, whose `catch (RuntimeException e)` turns any runtime failure into a 404 "Event not found". That would change the response a caller sees for a bad file type. Leaving the three-line check in each caller keeps both status codes exactly as they are.

For the same reason the helper declares `throws Exception` and catches nothing. In `addProfile`, any exception from the upload still reaches the generic handler and becomes a 500 with "Error occurred: " and the message. In `updateBannerImage`, runtime exceptions from the upload still land in the 404 branch and checked ones in the 500 branch, exactly as when the call sat inline. The record is still saved only after the upload returns, and the old file is still deleted only after the save, so the upload–save–delete ordering in that method's doc comment holds.

The formatter becomes a static final field. `DateTimeFormatter` is immutable and thread-safe, so sharing it across concurrent requests is fine and saves building it on every call. `LocalDateTime.now()` moves into the helper, so the timestamp is now taken just after the type check rather than just before it. The difference is the time it takes `isAllowed` to run. It does not change the format or the uniqueness of names, which were only ever unique to the millisecond.

The comments need to move with the code. The explanation of the 17-digit name and of the extension, with its examples "image/png" giving "png" and "image/svg+xml" giving "svg+xml", goes onto the helper, where the logic now lives. The comment warning that the prefix must match in two places becomes false once there is a single constant, so I drop it and describe the prefix on the constant instead. In `updateBannerImage` the "same as before" comment no longer describes anything, so I replace it with one that says what the next lines do. I also fold the separate upload and URL comments into one.

Here is an example. A PNG sent to `addProfile` at 14:07:09.123 on 5 March 2024 gives the name "05032024140709123.png" and the remote path "/TomorrowLand/EventBanner/05032024140709123.png". The response DTO holds "https://cdn.example/TomorrowLand/EventBanner/05032024140709123.png". After the refactor, the concatenation of the constants gives exactly the same strings. If that URL is later stored on a brand and `updateBannerImage` replaces it, stripping `CDN_PREFIX` gives back "/TomorrowLand/EventBanner/05032024140709123.png" for `fileService.delete`, as it does now.

The edge cases stay as they were. A null content type goes to `isAllowed` first, as before. If that lets it through, `substring` on null throws inside the helper instead of inline, and the same handler catches it. A stored URL that lacks the prefix still passes through `replace` unchanged and goes to `delete` whole, which the existing comment in that block already describes. An SVG upload still gets the extension "svg+xml".

Callers are not affected. The controller calls `addProfile(file)`, and the birthday-wishes service calls it and inspects the `ResponseEntity`. Both public signatures, status codes and body texts are unchanged, and the new members are private. Nothing about the stored URL format changes, so records already saved with the old prefix still resolve for deletion.

A test should pin down the shared contract. For a fixed content type such as "image/png", the URL from `addProfile` should start with the prefix followed by the folder, and its name part should be seventeen digits then ".png". For `updateBannerImage`, a mocked `FileService` should receive an `upload` to the same kind of path, and after the save, a `delete` with the old URL minus the prefix. A rejected content type should still give 400 from both methods, with no call to `upload`.

I considered also merging the identical `isAllowed` blocks and the `ResponseBannerDTO` wrapping into the helper. That would need the helper to return a `ResponseEntity` or a sentinel, and it would blur which method decides the status code. The duplication that carries a real risk is the naming, the path and the prefix, so that is what I centralise.

@@ -25,33 +25,28 @@
     @Autowired
     private BrandDAO brandDAO;
 
+    // Remote folder every banner is stored under.
+    private static final String BANNER_FOLDER = "/TomorrowLand/EventBanner/";
+
+    // Public URL prefix placed before the remote path. updateBannerImage strips this same value
+    // from a stored URL to recover the remote path of the old file.
+    private static final String CDN_PREFIX = "https://cdn.example";
+
+    private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
+
     /**
      * Checks the content type before anything is uploaded, so a rejected type returns 400 and
      * leaves storage untouched. Any other failure returns 500 with the exception message.
      */
     public ResponseEntity<?> addProfile(MultipartFile file) {
         try {
-            // The file name is the server's local time from day down to millisecond, giving 17
-            // digits. Names are unique only to the millisecond.
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
-            LocalDateTime current = LocalDateTime.now();
             String contentType = file.getContentType();
 
             if (!fileService.isAllowed(contentType)) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid file type.");
             }
 
-            // The extension is the MIME subtype after the last slash. For example, "image/png"
-            // gives "png" and "image/svg+xml" gives "svg+xml".
-            String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
-            String fileName = dtf.format(current) + "." + extension;
-            String remotePath = "/TomorrowLand/EventBanner/" + fileName;
-
-            fileService.upload(remotePath, file);
-
-            // The same prefix is stripped again in updateBannerImage to recover the remote path,
-            // so both places must use the same value.
-            String uploadedUrl ="https://cdn.example" + remotePath;
+            String uploadedUrl = uploadBanner(file, contentType);
             ResponseBannerDTO response = new ResponseBannerDTO(uploadedUrl);
             return ResponseEntity.ok(response);
 
@@ -72,24 +67,15 @@
             // Get the current file URL from the existing record
             String oldFileUrl = brand.getImageURL();
 
-            // Proceed with the file upload process (same as before)
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
-            LocalDateTime current = LocalDateTime.now();
+            // Check the new file's type before anything is uploaded
             String contentType = file.getContentType();
 
             if (!fileService.isAllowed(contentType)) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid file type.");
             }
 
-            String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
-            String fileName = dtf.format(current) + "." + extension;
-            String remotePath = "/TomorrowLand/EventBanner/" + fileName;
-
-            // Upload the new file to the remote storage
-            fileService.upload(remotePath, file);
-
-            // Construct the uploaded URL
-            String uploadedUrl = "https://cdn.example" + remotePath;
+            // Upload the new file to the remote storage and build its public URL
+            String uploadedUrl = uploadBanner(file, contentType);
 
             // Update the existing record with the new image URL
             brand.setImageURL(uploadedUrl);
@@ -98,7 +84,7 @@
             // Delete the old file if it exists, now that the record points to the new one
             if (oldFileUrl != null && !oldFileUrl.isEmpty()) {
                 // Extract the remote path from the URL
-                String oldFilePath = oldFileUrl.replace("https://cdn.example", "");
+                String oldFilePath = oldFileUrl.replace(CDN_PREFIX, "");
                 // The old path is the stored URL with the prefix removed. A URL that lacks the
                 // prefix is passed on whole.
                 fileService.delete(oldFilePath); // This will delete the old file
@@ -117,4 +103,20 @@
         }
     }
 
+    /**
+     * Uploads the file under the banner folder and returns its public URL. The file name is the
+     * server's local time from day down to millisecond, giving 17 digits, so names are unique only
+     * to the millisecond. The extension is the MIME subtype after the last slash. For example,
+     * "image/png" gives "png" and "image/svg+xml" gives "svg+xml".
+     */
+    private String uploadBanner(MultipartFile file, String contentType) throws Exception {
+        String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
+        String fileName = FILE_NAME_FORMAT.format(LocalDateTime.now()) + "." + extension;
+        String remotePath = BANNER_FOLDER + fileName;
+
+        fileService.upload(remotePath, file);
+
+        return CDN_PREFIX + remotePath;
+    }
+
 }
